Connecting to a weighing barcode scale is fragile. The code appears to retry up to ten times, but the retries can never happen: a refused or unreachable scale makes the first attempt throw, and the sync fails at once. A scale that does not answer at all can stall the worker thread for as long as the system's default connect timeout lasts. When closing fails, the socket can be left open.

The connection step should make a real, bounded series of attempts, each with its own timeout. It should clean up every socket it opens and report the failure exactly once.

Today the worker thread starts with `new Socket(info.getIpAddress(), 4001)` and then checks `socket.isConnected()`. That constructor either returns a socket that is already connected or throws. So the `else` branch, with its loop of up to ten further attempts 100 ms apart, is dead code. The real behaviour is one attempt only. Any failure goes to the `catch (Exception e)` block, which prints the trace, sets `connected = false` and calls `connectFail`. After that, `errorSyncPlu("连接失败", ...)` fires in the `else` branch further down.

The dead loop has flaws of its own that would matter if it ever ran. It calls `connectFail` when `i == 8`, which is the ninth retry, but the loop goes on to a tenth. A late success could then report `connectFail` followed by `connectSuccess`. Each new `Socket` it creates replaces the old one without closing it. It also sleeps after connecting rather than between failures. Making the existing loop reachable would keep all of those problems, so I would rather replace the whole block than patch it.

The second weakness is time. The constructor connects with no explicit timeout. If the scale's address is on the network but nothing answers, the attempt waits for the operating system's connect timeout. That can be long, and it ties up a pool thread for that time. A barcode scale on a shop LAN either answers within a few seconds or is not there at all.

The third weakness is in teardown. `shutdownOutput`, `shutdownInput` and `close` sit in one `try`. If `shutdownOutput` throws, for example because the scale has already dropped the connection, `close` never runs. The socket then leaks until it is garbage collected. `overSyncPlu` still fires from the `finally`, so the caller sees success either way.

My plan is to move connecting into a private method that returns a connected `Socket` or `null`. It creates an unconnected `Socket` and calls `connect` with an `InetSocketAddress` for `info.getIpAddress()` on port 4001 and an explicit timeout. It tries up to ten times and sleeps 100 ms between failed attempts, but not after the last one. Every socket from a failed attempt is closed before the next attempt. The port, attempt count, timeout and interval become named constants, so the figures live in one place. The port keeps the value 4001, because the scale listens there and that must not change.

I catch `Exception` per attempt rather than only `IOException`. The old `catch (Exception e)` protected the pool thread from anything the connect could throw, and I want to keep that. If something escapes the runnable, no callback fires at all, and the caller waits forever. An unresolvable host surfaces as `UnknownHostException` from `connect` and is retried like any other failure. That is harmless, since the attempts are bounded.

If the sleep between attempts is interrupted, I stop retrying, restore the thread's interrupt flag and return `null`. The old code turned an interrupted sleep into a connection failure too, so the outward result is the same. Restoring the flag respects whoever interrupted the thread, which the existing `printStackTrace`-only handlers do not.

With the method in place, `run()` becomes short: it obtains the socket, sets `connected = socket != null`, and calls either `connectSuccess` or `connectFail(info.getName())` exactly once. The callback order the header comment promises stays intact. On success, `connectSuccess` is followed by the optional `clearing`, then `startSyncPlu`, the `loadSyncPlu` progress calls and `overSyncPlu`. On failure, `connectFail` is followed by `errorSyncPlu`. The comment in the `else` branch saying every path there has already reported `connectFail` stays true.

For teardown, the two shutdown calls stay in the `try`, and closing moves into the `finally` ahead of `overSyncPlu`. It uses a small helper that closes a socket unless it is null or already closed, and prints any `IOException`. The same helper closes the failed sockets during retries, so there is one way to release a socket. `overSyncPlu` still fires in the `finally`, so completion is still reported when shutdown throws.

Two examples compare the old and new behaviour. First, suppose the scale's port refuses connections. Today one attempt throws `ConnectException`, and the caller gets `connectFail` then `errorSyncPlu` almost at once. With the new code there are ten quick refusals with 100 ms pauses between them, about 900 ms of waiting in total. The caller then gets the same two callbacks, each exactly once. Second, suppose the scale is powered off and silent. Today the single attempt blocks for the system default. With a 3000 ms timeout per attempt, the worst case is ten timeouts plus nine pauses, about 30.9 seconds, and then the same two callbacks. If the scale finishes booting during that window, the sync goes ahead instead of failing.

The delay before failure grows in the refused case, and callers will notice that. It is the intended trade for actually retrying. The callback interface does not change, so the caller that builds `new BalanceBarcodeScale(deviceinfo)` and drives `sendPluData` needs no change. Because `connectFail` is still called exactly once on failure, a caller that counted failures per device still gets the right count.

I do not touch the clear command bytes, the 20-second wait after clearing, the 500 ms pause per record, the empty-record skipping in the progress reports, or the call to `sendMessage_btye`. The protocol and pacing toward the scale stay exactly as they are. Only how the socket is obtained and released changes. The file header comment still says it "connects to the address", so I extend it to mention the bounded attempts and the timeout.

A test should run a local `ServerSocket` on a free port. Because port 4001 is fixed, the test may have to run where binding it is allowed. The test should check that a listening server gets `connectSuccess` exactly once and all records sent. A closed port should give `connectFail` once and `errorSyncPlu` once, with no `connectSuccess`, after roughly nine retry pauses. A server that accepts and then resets during shutdown should still have its client socket closed and still see `overSyncPlu`. A test that interrupts the worker during the retry pauses should also see `connectFail` followed by `errorSyncPlu`.

@@ -1,7 +1,9 @@
 /*
  * Sends PLU records to a weighing barcode scale over a TCP socket on port 4001, on a pooled
- * background thread. It connects to the address in the inherited info and optionally sends a clear
- * command, then waits 20 seconds. It then converts each entity with commodityToPLU_BLC and writes
+ * background thread. It connects to the address in the inherited info, making up to 10 attempts
+ * with a 3-second connect timeout each and 100 ms between failed attempts, and closes every socket
+ * it gives up on. It optionally sends a clear command, then waits 20 seconds. It then converts
+ * each entity with commodityToPLU_BLC and writes
  * it through sendMessage_btye. Outcome is reported through BarcodeScaleCallback in this order:
  * connect result, clearing, start, per-record progress, then over or error.
  */
@@ -13,6 +15,7 @@
 import com.ixletro.zlsocket.utils.ThreadPoolExeManager;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 
@@ -22,6 +25,10 @@
 
 public class BalanceBarcodeScale extends BaseBarcodeScale {
     private static final String TAG = "BalanceBarcodeScale";
+    private static final int PORT = 4001;
+    private static final int CONNECT_ATTEMPTS = 10;
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int RETRY_INTERVAL_MS = 100;
 
     public BalanceBarcodeScale(DeviceInfo deviceInfo) {
         super(deviceInfo);
@@ -38,37 +45,13 @@
         ThreadPoolExeManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Socket socket = null;
-                boolean connected = false;
-                try {
-                    socket = new Socket(info.getIpAddress(), 4001);
-                    if (socket.isConnected()) {
-                        connected = true;
-                        callback.connectSuccess();
-                    } else {
-                        // Makes at most 10 further attempts, 100 ms apart, stopping once a socket
-                        // reports connected.
-                        for (int i = 0; !connected && i < 10; i++) {
-                            socket = new Socket(info.getIpAddress(), 4001);
-                            Thread.sleep(100);
-                            if (socket.isConnected()) {
-                                connected = true;
-                                callback.connectSuccess();
-                            } else {
-                                connected = false;
-                                // 第 9 次重试仍未连上时通知失败
-                                if (i == 8) {
-                                    callback.connectFail(info.getName());
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception, including a refused connection or an interrupted sleep,
-                    // reports connectFail and leaves connected false, so the error branch below
-                    // also runs.
-                    e.printStackTrace();
-                    connected = false;
+                Socket socket = openSocket();
+                boolean connected = socket != null;
+                if (connected) {
+                    callback.connectSuccess();
+                } else {
+                    // Every attempt failed, or the wait between attempts was interrupted; report
+                    // the failure once, and the error branch below also runs.
                     callback.connectFail(info.getName());
                 }
 
@@ -104,12 +87,12 @@
                     try {
                         socket.shutdownOutput();
                         socket.shutdownInput();
-                        socket.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
-                        // Runs in finally, so completion is reported even if closing the socket
-                        // throws.
+                        // Runs in finally, so the socket is closed and completion is reported even
+                        // if shutting the streams down throws.
+                        closeSocket(socket);
                         callback.overSyncPlu(info.getName());
                     }
                 } else {
@@ -119,4 +102,41 @@
             }
         });
     }
+
+    /**
+     * 在 CONNECT_ATTEMPTS 次尝试内连接条码秤，全部失败或等待被中断时返回 null
+     */
+    private Socket openSocket() {
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(info.getIpAddress(), PORT), CONNECT_TIMEOUT_MS);
+                return socket;
+            } catch (Exception e) {
+                e.printStackTrace();
+                closeSocket(socket);
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void closeSocket(Socket socket) {
+        if (socket == null || socket.isClosed()) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
